Once someone has scrolled far down the chat list, the only way back to the first entries is to swipe all the way up. Pulling down to refresh also works only from the top, so a reload from the middle of a long list takes the same swiping.

The title bar currently ignores taps. A tap on it should bring the list back to the top quickly, even from far down. If the list is already at the top, the tap should reload it, with the usual spinner, unless a refresh is already showing. Buttons, pull-to-refresh and the menu should keep working as now.

The screen injects three views: the swipe container, the expandable list and the layout bound to `R.id.anchor_layout`. The last is only a field with a `@ViewInject` on it, and nothing beside it gives a tap any meaning. The header comment describes the screen as a list plus its broadcasts and pickers, with no word on getting around the list. So somebody deep in the list has to swipe back by hand.

The cost is doubled by how pull-to-refresh behaves. `SwipeRefreshLayout` starts a pull only when the content beneath it can no longer scroll up, so reaching the top is a precondition for a manual reload. That is why I want one gesture to cover both: the first tap goes to the top, and a tap made when the list is already there reloads. Someone who taps twice, letting the scroll finish in between, gets what otherwise takes a run of swipes and a pull.

For the hook I use `@OnClick` on a public method taking a `View`, because that is how the back button is already bound to `finish(View view)`. A listener class of its own would be the other option, but the behaviour is a handful of lines that need the list, the refresh layout and two methods of this activity, so an annotated method is the smaller fit. A click handler on a container doesn't take taps from children that have their own, so the back button keeps its action even if it sits inside that layout, as it probably does.

Being at the top needs a precise meaning. `getFirstVisiblePosition()` returning 0 isn't enough, since it is also 0 when the first row is half pushed off the screen. I therefore also require the first child's top to be at or below the list's top padding. With a padding of 0, position 0 and a child top of -20, the list doesn't count as being at the top, so the tap scrolls; with a child top of 0 it does, and the tap reloads. A list with no children counts as at the top, which makes a tap on an empty list a reload, the only useful thing it could do there.

Scrolling could be a bare `smoothScrollToPosition(0)`, but from far down that animates past every row between, which is slow in just the case this is meant to help. A bare `setSelection(0)` is instant but gives no sense of movement, and the user can lose track of what happened. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates the rest. From position 60 it jumps to 15 and then glides to 0; from position 8 there is no jump and it glides from where it is. Today a tap in either case moves nothing. Fifteen is a judgement, roughly a screen or two of rows.

The order of those two calls matters. `setSelection` only requests a layout, so an animation started in the same breath would measure its distance from the old position. I post the smooth scroll to the list instead, so that it runs once that layout has been done. Posting in the short case as well costs nothing noticeable and saves a second path. Positions in an expandable list used this way are flat ones that count group headers too, so 0 is the first header, which is the right target.

For the reload I use the methods that exist: `setRefreshing(true)` for the spinner, then `startRefreshThread()`. The refresh listener of the swipe layout calls `startRefreshThread()` too, and `MessageDialogHandler` already uses this same pair. `RefreshThread` calls `setRefreshing(false)`, so the spinner should be cleared as it is after a pull; I still have to check that it does so when a load fails. Setting the spinner from code doesn't fire the layout's own refresh listener, so one tap starts one thread.

If the spinner is already showing, a tap at the top does nothing. A second thread would only repeat work under way, and the spinner already answers the user, so I add no toast. A tap further down still scrolls during a refresh, because moving the list doesn't depend on the load.

A test should pin down the decision first: a partly hidden first row scrolls and starts no thread, a fully shown first row starts exactly one, and nothing starts while `isRefreshing()` is true. It should also check that position 15 doesn't jump while position 16 does, since the comparison is strict. A tap during a fling is worth trying by hand on a device, as the two movements may compete for a moment.

Nothing changes for other classes. `setRefreshing` and `startRefreshThread` keep their signatures and bodies, and the new helpers are private. The handler is public only to match its neighbour. The header comment gains a sentence, and the `anchorLayout` field gets a short note, because that view now has a second role that its name doesn't suggest.

@@ -5,6 +5,7 @@
  * and starts a RefreshThread. onResume posts a LoadDataRunnable with no delay.
  * showCombineGroupDialog and showGroupDialog each rebuild their own room list from rooms before
  * opening a picker, and the receiver registered in onCreate is unregistered in onDestroy.
+ * A tap on the title bar takes the list back to its top, or reloads it when it is there already.
  */
 package com.velralix.android.csw.wechat.ui;
 
@@ -46,10 +47,20 @@
 
 public class ChatActivity extends BaseActivity {
 
+	/**
+	 * Most rows that scrollListToTop animates over. From further down the list first jumps to
+	 * this row, so the way up stays short however long the list is.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 15;
+
 	@ViewInject(R.id.swipe_container)
 	SwipeRefreshLayout refreshLayout;
 	@ViewInject(R.id.exlist)
 	ExpandableListView expandableList;
+	/**
+	 * The title bar. Its height places the chat menu, and a tap on it goes to onTitleBarClick;
+	 * views with a click handler of their own keep their taps.
+	 */
 	@ViewInject(R.id.anchor_layout)
 	private LinearLayout anchorLayout;
 
@@ -241,6 +252,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when nothing is left to scroll up to: the first row is shown and not cut off at its
+	 * upper edge. An empty list counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (expandableList.getChildCount() == 0) {
+			return true;
+		}
+		return expandableList.getFirstVisiblePosition() == 0
+				&& expandableList.getChildAt(0).getTop() >= expandableList.getListPaddingTop();
+	}
+
+	private void scrollListToTop() {
+		if (expandableList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			expandableList.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// setSelection only requests a layout, so the animation is posted to start from the row
+		// jumped to and not from the old position.
+		expandableList.post(new Runnable() {
+			@Override
+			public void run() {
+				expandableList.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	void setRefreshing(boolean refreshing) {
 		// Carried out through the layout's own message queue, so a call from onCreate, before the
 		// view is attached, still takes effect.
@@ -275,6 +312,23 @@
 		popupWindow.show();		
 	}
 
+	/**
+	 * Scrolls up first; only a tap made with the list already at its top starts a reload.
+	 */
+	@OnClick(R.id.anchor_layout)
+	public void onTitleBarClick(View view) {
+		if (!isListAtTop()) {
+			scrollListToTop();
+			return;
+		}
+		// The spinner already tells the user that a load is running, so no second one is started.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		setRefreshing(true);
+		startRefreshThread();
+	}
+
 	@OnClick(R.id.backButton)
 	public void finish(View view) {
 		finish();
